The hall tests check each boundary from one side only. The grid is paged forward with DOWN but never back with UP. DOWN is never tried on the last table. selectSeat is only checked when it moves to the first page. The board test plays column 16, which is not the column just past a 0-to-14 board. Only the local player's give-up is counted. The record parser is tried only on a query that stops after one record. I want each of these edges covered from the missing side, so an off-by-one or a wrongly counted round is caught.

The grid test presses DOWN perCol times and expects the cursor to land on 1 + perCol * perRow with page 2. That proves paging forward works. Nothing then walks back. A grid that updates the page when the cursor grows but forgets it when the cursor shrinks would pass every present check. The obvious counterpart is the same number of UP presses. They should return the cursor to 1 and the page to 1.

The test already pins that LEFT on the first cell does not wrap and that RIGHT on 50 stays at 50. So the grid clamps at its ends rather than wrapping around. I want the vertical keys held to the same rule. One more UP at cursor 1 should leave cursor and page at 1. DOWN from 50 should leave the cursor at 50, as RIGHT does.

selectSeat is tested once: page is set to 3, the last cell of the first row is chosen, and page becomes 1. A method that always reset to page 1 would pass that. So I choose the first table of page 2, perCol * perRow + 1, from page 1 and expect page 2. Then I choose the first-row table again from page 2 and expect page 1. Both calls pass seat 1, like the existing one. The later FIRE and RIGHT that expect TableMap.cursorSeat to be 2 should still start from the same seat. The cursor is set to 5 explicitly right after, so the extra selections leave the rest of that test unchanged.

These additions sit after the existing DOWN assertions, after the RIGHT from 50, and after the existing selectSeat assertion. So they land in three places within one stretch of the grid test rather than as a single insertion.

The board test is the clearest gap. The five-chess test says FIRE places the first stone at 7,7, "the middle of a 15-by-15 board". That makes the columns run 0 to 14. The only off-board check plays column 16, under a test named for a move "just off" the board. The cell just off is 15. A bounds check written as greater than 15 instead of at least 15 would accept column 15 and still pass today.

I keep the 16 case as it stands and add a test that plays several positions on fresh boards. Each board must keep turn at -1, which the existing comment names as the sign that the move was not taken. The positions are 15,0, 0,15, -1,0, 0,-1, 15,15, -1,-1, 14,15 and 15,14. This covers every edge, the negative side, and the cases where one coordinate is legal and the other is not. Each board is new, so one accepted move cannot mask a later one. The message carries the index, so a failure names the position.

A check that only rejects can be passed by a board that rejects everything. So a second test plays each corner, 0,0, 14,0, 0,14 and 14,14, on a fresh 15-by-15 board. It asserts that turn has left -1. I do not assert what value turn takes after a move, because nothing here pins that down. Only the "stays -1 when refused" meaning is established, so I assert just the negation.

For the game itself, the five-chess test covers only the local player giving up. There, 2018?p=1 goes out and wins[1] becomes 1, so the give-up of seat p counts a win for the other seat. The mirror case is untested: the peer in seat 2 sends 2018?p=2. I also want the peer's move drawn. The watcher test shows that an incoming 2014?x=3&y=4& sets lastX to 3 and lastY to 4. A seated player should see the same.

The new test follows the five-chess test's setup. The peer enters table 14 seat 2, the local player sits at seat 1, both start, and the local FIRE sends 2014?x=7&y=7&. The peer answers at 3,4 and then gives up. I expect phase 3 and wins of 1 and 0. I expect gamesPlayed to equal the sum of wins, as the watcher test already demands. Hall.timers() should not exceed its count from before the round, matching the check after our own give-up. I leave statusText alone, because the known text is for the local player's give-up and I have nothing to say about the other side.

Exiting finishes the test. The existing comment says exiting in the middle of a round asks first. After phase 3 the exit command should go straight back to m.seat, as it does from phase 0 in the first game test. That pins the other side of the confirmation rule too.

For QueryString, the only case is "n=a&v=1&n=b" with fields n and v, which returns 1 record. That shows the parser stops at a short trailing record. It does not show that full records are all returned. A parser that always returns at most one would pass. So I add "n=a&v=1&n=b&v=2" expecting 2 and a three-record query expecting 3.

I also want to pin that a missing field ends the list rather than being skipped. "n=a" alone gives 0. "n=a&n=b&v=1" also gives 0, because the first record lacks its v and parsing ends there instead of moving on to b. "n=a&v=1&n=b&n=c&v=3" gives 1, not 2. The empty query should give 0. Each case is one assertEquals on size(), and the new tests keep the same 5000 ms timeout. That timeout matters because the failure I fear in a parser that skips is exactly a loop that never advances.

The file's opening comment says the last two tests check GomokuBoard and QueryString on their own. With two board tests and two parser tests added, that becomes six, so the sentence has to change. No existing assertion is dropped or loosened. Every call I use, including Hall.press, selectSeat, peer.enter, peer.send, peer.expect, keyPressed, getKeyCode, play and parseRecords, is already made the same way elsewhere in the file, so no new import is needed.

@@ -2,7 +2,7 @@
  * End-to-end tests of the hall screens: login checks, grid keys, sitting and standing, chat,
  * player info, invites, watching full tables and leaving games. All of them share the single
  * MIDlet that Hall.start launches, so each test logs in again through the form. Statics such as
- * SeatCanvas.cursor and page are set by hand before the keys that read them. The last two tests
+ * SeatCanvas.cursor and page are set by hand before the keys that read them. The last six tests
  * check GomokuBoard and QueryString on their own.
  */
 package unnamed;
@@ -70,13 +70,33 @@
         // land on the first cell of page 2.
         assertEquals(1 + SeatCanvas.perCol * SeatCanvas.perRow, SeatCanvas.cursor);
         assertEquals(2, SeatCanvas.page);
+        for(int i = 0; i < SeatCanvas.perCol; i++)
+        {
+            Hall.press(m.seat, Canvas.UP);
+        }
+        // As many UP presses walk back over the page break to the first cell of page 1.
+        assertEquals(1, SeatCanvas.cursor);
+        assertEquals(1, SeatCanvas.page);
+        // UP on the first row does not wrap, as LEFT on the first cell does not.
+        Hall.press(m.seat, Canvas.UP);
+        assertEquals(1, SeatCanvas.cursor);
+        assertEquals(1, SeatCanvas.page);
         SeatCanvas.cursor = 50;
         Hall.press(m.seat, Canvas.RIGHT);
+        assertEquals(50, SeatCanvas.cursor);
+        // RIGHT stays on 50, the last table, and so does DOWN.
+        Hall.press(m.seat, Canvas.DOWN);
         assertEquals(50, SeatCanvas.cursor);
         // the last cell of the first row, chosen from a page below it
         SeatCanvas.page = 3;
         m.seat.selectSeat(SeatCanvas.perRow, 1);
         // selectSeat moves the page to the one that holds the chosen table.
+        assertEquals(1, SeatCanvas.page);
+        // the first cell of page 2, chosen from page 1
+        m.seat.selectSeat(SeatCanvas.perCol * SeatCanvas.perRow + 1, 1);
+        assertEquals(2, SeatCanvas.page);
+        // and the last cell of the first row again, chosen from page 2
+        m.seat.selectSeat(SeatCanvas.perRow, 1);
         assertEquals(1, SeatCanvas.page);
         SeatCanvas.cursor = 5;
         Hall.press(m.seat, Canvas.FIRE);
@@ -171,6 +191,38 @@
         waitFor(() -> Main.display.getCurrent() == m.dialog);
         m.commandAction(m.yesCommand, m.dialog);
         peer.expect("2018?p=1");
+        waitFor(() -> Main.display.getCurrent() == m.seat);
+        peer.close();
+    }
+
+    @Test
+    public void fiveChessCountsARoundTheOtherPlayerGivesUp() throws Exception
+    {
+        Hall.Peer peer = new Hall.Peer("flo", 1);
+        peer.enter(14, 2);
+        Main m = Hall.login("pip", 1);
+        Hall.sit(m, 14, 1);
+        GomokuScreen game = (GomokuScreen)Hall.enter(m);
+        waitFor(() -> game.phase == 0);
+        int timers = Hall.timers();
+        game.commandAction(game.startCommand, game);
+        peer.send("start?");
+        waitFor(() -> game.phase == 1);
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        peer.expect("2014?x=7&y=7&");
+        // The peer's answer is drawn where it says, as it is for a watcher.
+        peer.send("2014?x=3&y=4&");
+        waitFor(() -> game.lastX == 3 && game.lastY == 4);
+        // The peer in seat 2 gives up, so the round ends with seat 1 counted the winner, the
+        // mirror of 2018?p=1 counting for seat 2.
+        peer.send("2018?p=2");
+        waitFor(() -> game.phase == 3);
+        assertEquals(1, game.wins[0]);
+        assertEquals(0, game.wins[1]);
+        assertEquals(game.wins[0] + game.wins[1], game.gamesPlayed);
+        assertTrue(Hall.timers() <= timers);
+        // A round already over does not ask before leaving.
+        game.commandAction(game.exitCommand, game);
         waitFor(() -> Main.display.getCurrent() == m.seat);
         peer.close();
     }
@@ -299,6 +351,33 @@
         assertEquals(-1, board.turn);
     }
 
+    @Test
+    public void aMoveOffAnyEdgeOfTheFiveChessBoardIsIgnored()
+    {
+        // Columns and rows run from 0 to 14, so each of these lies just outside on at least one
+        // side; each is played on a fresh board so an accepted move cannot hide another.
+        int[][] moves = {{15, 0}, {0, 15}, {-1, 0}, {0, -1}, {15, 15}, {-1, -1}, {14, 15}, {15, 14}};
+        for(int i = 0; i < moves.length; i++)
+        {
+            GomokuBoard board = new GomokuBoard(15, 15);
+            board.play(moves[i][0], moves[i][1]);
+            assertEquals("move " + i, -1, board.turn);
+        }
+    }
+
+    @Test
+    public void aMoveOnEachCornerOfTheFiveChessBoardIsTaken()
+    {
+        // The corners are the last cells inside, so turn must leave -1 for each of them.
+        int[][] corners = {{0, 0}, {14, 0}, {0, 14}, {14, 14}};
+        for(int i = 0; i < corners.length; i++)
+        {
+            GomokuBoard board = new GomokuBoard(15, 15);
+            board.play(corners[i][0], corners[i][1]);
+            assertFalse("corner " + i, board.turn == -1);
+        }
+    }
+
     /**
      * The timeout stops the test if parseRecords never returns.
      */
@@ -308,4 +387,25 @@
         // The second n starts a record with no v, so only the first record is returned.
         assertEquals(1, new QueryString("n=a&v=1&n=b").parseRecords(new String[] {"n", "v"}).size());
     }
+
+    @Test(timeout = 5000)
+    public void recordsWithEveryFieldAreAllReturned()
+    {
+        String[] fields = {"n", "v"};
+        assertEquals(2, new QueryString("n=a&v=1&n=b&v=2").parseRecords(fields).size());
+        assertEquals(3, new QueryString("n=a&v=1&n=b&v=2&n=c&v=3").parseRecords(fields).size());
+    }
+
+    @Test(timeout = 5000)
+    public void aMissingFieldEndsTheRecordsRatherThanBeingSkipped()
+    {
+        String[] fields = {"n", "v"};
+        // An empty query and a lone n hold no whole record.
+        assertEquals(0, new QueryString("").parseRecords(fields).size());
+        assertEquals(0, new QueryString("n=a").parseRecords(fields).size());
+        // The first record lacks its v, so parsing ends there and b is never reached.
+        assertEquals(0, new QueryString("n=a&n=b&v=1").parseRecords(fields).size());
+        // b lacks its v, so c is not returned even though it is whole.
+        assertEquals(1, new QueryString("n=a&v=1&n=b&n=c&v=3").parseRecords(fields).size());
+    }
 }
